A room card that is recycled from one room to another should look only like the room it now holds. Today the square tile arrangement never touches ll_room_info, so that row stays as the previous full-width room left it: gone after a recommended room, visible after any other. The two arrangements should leave no such gap, and it should be easy to see what each shows. The rule for a viewer's own room and the single cover photo should also each be stated once. Apart from that row, cards must look and behave as they do now.

The cell has two arrangements, and each is written as a list of setter calls that has to undo whatever the other one did. That only works if both lists cover the same views, and they do not. setRoomInfoTypeCol01 sets ll_room_info to GONE for a recommended room and to VISIBLE for any other, while setRoomInfoTypeCol03 never mentions it. So the square tile inherits that row from the room bound before it.

Three histories of one cell show this. If it is first bound to a COL01 room with recommend true and then to a COL03 room, ll_room_info is GONE under the tile. If the first room has recommend false, the row is VISIBLE under the same tile. If the cell is fresh and goes straight to COL03, the row has whatever visibility the layout gave it. That is one room with up to three looks, decided by scrolling order.

Recycling is ordinary use here. PhotoRoomListCol01 casts its convertView back to RoomInfoCell and calls setRoomInfo on it again. Whether that list mixes both display types in practice still has to be checked, but the class comment promises that one cell can be rebound across modes, so the cell should keep that promise by itself.

How visible the fault is depends on the layout. The tile hides layoutRoomInfo, and if ll_room_info sits inside it the leftover state probably never reaches the screen. I treat it as a fault either way, because moving a view in the XML should not turn a harmless leftover into a wrong card.

The smallest repair is one more setVisibility call in setRoomInfoTypeCol03. It fixes today's gap but keeps the structure that produced it: two hand-matched lists, where the next view added to one can be forgotten in the other. I prefer one method, arrangeViews, which takes the room and a flag for full width, and sets every arranged view exactly once from those two inputs. A view with no answer for the tile then stands out while the code is being written.

Another choice would be to reset everything to the inflated state and then apply the differences. That needs a snapshot for every view and sets many of them twice per bind, and its reset list can go incomplete just as easily. Deriving each state directly is shorter, and needs only one more snapshot beside the two that exist.

The tile needs a definite value for ll_room_info, and I take the inflated visibility. That is what a fresh cell shows when its first room is a COL03 room, so that case does not change and recycled tiles come to match it. Forcing GONE would also be consistent, but it could alter tiles that are right today. The value is read at the end of initGuiWithContext, before any binding, the same way mShareVisibility already is.

The room name is the subtle part of the full-width card. The present code runs a recommend branch first and then lets an ownership check override it, on the name views only. Take a recommended room owned by user 7 and viewed by user 7. The present lines hide both info layouts, show tvRoomName2, then show tvRoomName and hide tvRoomName2 again. In the new lines showInfo is false, showName is true because the room is the viewer's own, and showName2 is therefore false. The end state is the same, reached without the detour.

For user 9 viewing that room, showInfo and showName are both false and showName2 is true, so the name appears in tvRoomName2 as now. For a room that is not recommended, showInfo is true and the name goes to tvRoomName for everyone. For a tile all three are false, so both names and layoutRoomInfo are gone, as they are today.

I set the text of both name views on every bind, even when one or both are hidden. Today a tile keeps the last full-width room's name in its hidden views. Nobody sees that, but filling both means a hidden view never carries another room's name, and it spares a second decision about which view gets the text.

The ownership comparison occurs twice in the present code, once for the name and once for the blur. Both ask whether the signed-in user's nUserIdx equals nOwnerIdx, so isOwnRoom holds it once. The blur stays on only when the room is not public and not the viewer's own, and setFoggy still receives an explicit true or false on each bind, so an earlier private room cannot leave its blur behind.

The loops that run while i<1 go as well. They suggest four covers, yet only drmivPhotos[0] is ever filled, and in construction the 1:1 ratio is overwritten at once by 15:8. Handling the cover directly in bindCover says what happens. A room with an empty listPhotos still passes "" with the gray placeholder to the loader, and a room with several photos still loads the first. I keep the array field and its length, since it is package-private and a neighbour in the package could read it.

The tile's cover params are built afresh on each COL03 binding. One instance per cell is enough, because a cell has one cover and nothing in these lines changes the params once they are set. Margins default to zero, so the explicit setMargins call has no work left. The ratios stay 15:8 and 15:15, and mImageViewShare stays public and returns to its inflated visibility on a full-width card, which matters because PhotoRoomListCol01 attaches its own click listener to it.

setRoomInfoTypeCol01 and setRoomInfoTypeCol03 stay protected with the same signatures, so a subclass that calls or overrides them still works. A test should bind one cell to a recommended COL01 room and then a COL03 room, bind another to a plain COL01 room and then the same COL03 room, and bind a third directly to it; ll_room_info must have the same visibility in all three. It should also pin the name view for a recommended room seen by its owner and by someone else, and check that going from COL03 back to COL01 restores the cover params, the friend count and the share icon.

@@ -2,10 +2,10 @@
  * Binds one DRMRoomInfo into a room card inflated from item_room_view: room name, counts, the
  * public or non-public label, entry price, recommend badge, owner avatar and name, registration
  * date and one cover photo. Construction inflates the layout, caches its views, and saves the
- * cover's inflated layout params and the share icon's inflated visibility. setRoomInfo then picks
- * the COL01 or COL03 arrangement by roomDisplayType and fills the shared fields. Each arrangement
- * undoes the other's changes to the cover ratio, layout params and icon visibility, so one cell
- * can be rebound across modes. Card taps open the photo room and avatar taps open the owner's room
+ * cover's inflated layout params and the inflated visibility of the share icon and ll_room_info.
+ * setRoomInfo then picks the COL01 or COL03 arrangement by roomDisplayType and fills the shared
+ * fields. Both arrangements go through arrangeViews, which sets every arranged view on each bind,
+ * so one cell can be rebound across modes. Card taps open the photo room and avatar taps open the owner's room
  * list, both through DRMActivity.
  */
 package com.calladex.cloud.view.cell;
@@ -35,8 +35,7 @@
 	TextView tvRoomName2;
 
 	/**
-	 * Four slots exist, but every loop in this class runs only while i<1, so only index 0 is ever
-	 * assigned and slots 1 to 3 stay null.
+	 * Four slots exist, but only index 0, the cover, is ever assigned; slots 1 to 3 stay null.
 	 */
 	DRMImageView[] drmivPhotos = new DRMImageView[4];
 
@@ -70,11 +69,18 @@
 	DRMRoomInfo mRoomInfo;
 
 	/**
-	 * Snapshot taken once in initGuiWithContext; setRoomInfoTypeCol01 reapplies both after a COL03
-	 * binding replaced the cover params and hid the share icon.
+	 * Snapshot of the inflated state, taken once in initGuiWithContext. The full-width card gets
+	 * the cover params and the share icon's visibility back, the tile that of ll_room_info.
 	 */
 	ViewGroup.LayoutParams mPhotoLayoutParams;
 	int mShareVisibility;
+	int mRoomInfoVisibility;
+
+	/**
+	 * Cover params of the square tile, reused by every COL03 binding of this cell.
+	 */
+	private final ViewGroup.LayoutParams mTileLayoutParams = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 	public RoomInfoCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,13 +112,7 @@
 		tvRoomName = (TextView)findViewById(R.id.tv_name);
 		tvRoomName2 = (TextView)findViewById(R.id.tv_name2);
 		 
-		// The 1:1 ratio set here is replaced right after by 15:8 for the only filled slot, so the
-		// cover starts at 15:8.
-		for(int i=0; i<1; ++i)
-		{
-			drmivPhotos[i] = (DRMImageView)findViewById(R.id.drmiv_photo_0);
-			drmivPhotos[i].setRatio(1, 1);
-		}
+		drmivPhotos[0] = (DRMImageView)findViewById(R.id.drmiv_photo_0);
 		drmivPhotos[0].setRatio(15, 8);
 		helpLayout = (RelativeLayout)findViewById(R.id.helpLayout);
 
@@ -128,72 +128,84 @@
 		mImageViewShare = (ImageView)findViewById(R.id.iv_share_photo);
 		iv_friend_count = (ImageView)findViewById(R.id.iv_friend_count);
 		// Read after inflation and before any binding, so it holds the params from the layout XML
-		// rather than the ones setRoomInfoTypeCol03 creates.
+		// rather than mTileLayoutParams. The two visibilities are the inflated ones as well.
 		mPhotoLayoutParams = drmivPhotos[0].getLayoutParams();
 		mShareVisibility = mImageViewShare.getVisibility();
+		mRoomInfoVisibility = ll_room_info.getVisibility();
 
 	}
 
 	/**
 	 * Full-width card: a recommended room hides both info layouts and puts its name in
-	 * tvRoomName2, and any other room shows them and uses tvRoomName.
+	 * tvRoomName2, and any other room shows them and uses tvRoomName. A recommended room the viewer
+	 * owns also uses tvRoomName.
 	 */
 	protected void setRoomInfoTypeCol01(DRMRoomInfo roomInfo)
 	{
-		if(roomInfo.recommend)//room 의 추천 유무판단 
-		{
-			layoutRoomInfo.setVisibility(View.GONE);
-			tvRoomName.setVisibility(View.GONE);
-			tvRoomName2.setVisibility(View.VISIBLE);
-			tvRoomName2.setText(roomInfo.strRoomName);
-			ll_room_info.setVisibility(View.GONE);
-		}
-		else
-		{
-			layoutRoomInfo.setVisibility(View.VISIBLE);
-			tvRoomName.setVisibility(View.VISIBLE);
-			tvRoomName2.setVisibility(View.GONE);
-			tvRoomName.setText(roomInfo.strRoomName);
-			ll_room_info.setVisibility(View.VISIBLE);
-		}
-
-		// Runs after the recommend branch, so it wins on the name views only: for a recommended
-		// room the viewer owns, layoutRoomInfo and ll_room_info stay GONE while the name moves
-		// back to tvRoomName.
-		if(GlobalFunc.getGlobalInfo(getContext()).getUserInfo().nUserIdx == roomInfo.nOwnerIdx)//내 방이면 방 이름 표시
-		{
-			tvRoomName.setVisibility(View.VISIBLE);
-			tvRoomName.setText(roomInfo.strRoomName);
-			tvRoomName2.setVisibility(View.GONE);
-		}
-		// These views must be restored here because setRoomInfoTypeCol03 hides them; the share
-		// icon returns to its inflated visibility rather than being forced VISIBLE.
-		iv_friend_count.setVisibility(View.VISIBLE);
-		tvFriendCount.setVisibility(View.VISIBLE);
-		mImageViewShare.setVisibility(mShareVisibility);
-		// Undoes the 15:15 ratio and layout params a COL03 binding leaves behind.
-		drmivPhotos[0].setRatio(15, 8);
-		drmivPhotos[0].setLayoutParams(mPhotoLayoutParams);
+		arrangeViews(roomInfo, true);
 	}
 	
 	/**
-	 * Square tile: hides the names, info layout, share icon and friend count. It gives the cover a
-	 * 15:15 ratio and new MATCH_PARENT by WRAP_CONTENT params with zero margins, which replace the
-	 * saved inflated params.
+	 * Square tile: hides the names, info layout, share icon and friend count, and gives the cover a
+	 * 15:15 ratio and mTileLayoutParams in place of the saved inflated params.
 	 */
 	protected void setRoomInfoTypeCol03(DRMRoomInfo roomInfo)
 	{
-		layoutRoomInfo.setVisibility(View.GONE);
-		tvRoomName.setVisibility(View.GONE);
-		tvRoomName2.setVisibility(View.GONE);
-		mImageViewShare.setVisibility(View.GONE);
-		drmivPhotos[0].setRatio(15, 15);
-		iv_friend_count.setVisibility(View.GONE);
-		tvFriendCount.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams lp =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, 0, 0);
-		drmivPhotos[0].setLayoutParams(lp);
-
+		arrangeViews(roomInfo, false);
+	}
+
+	/**
+	 * Sets every view whose state depends on the arrangement, each exactly once and only from the
+	 * arguments, so nothing of an earlier binding survives. A view that one arrangement changes
+	 * must get its value for the other one here too.
+	 */
+	private void arrangeViews(DRMRoomInfo roomInfo, boolean isFullWidth)
+	{
+		boolean showInfo = isFullWidth && !roomInfo.recommend;//room 의 추천 유무판단
+		// The viewer's own room keeps its name in tvRoomName even when it is recommended and the
+		// info layouts are hidden.
+		boolean showName = showInfo || (isFullWidth && isOwnRoom(roomInfo));//내 방이면 방 이름 표시
+		boolean showName2 = isFullWidth && !showName;
+
+		int infoVisibility = showInfo? View.VISIBLE : View.GONE;
+		layoutRoomInfo.setVisibility(infoVisibility);
+		// A tile shows this row as the layout XML has it, whatever room the cell held before.
+		ll_room_info.setVisibility(isFullWidth? infoVisibility : mRoomInfoVisibility);
+
+		tvRoomName.setVisibility(showName? View.VISIBLE : View.GONE);
+		tvRoomName.setText(roomInfo.strRoomName);
+		tvRoomName2.setVisibility(showName2? View.VISIBLE : View.GONE);
+		tvRoomName2.setText(roomInfo.strRoomName);
+
+		int friendVisibility = isFullWidth? View.VISIBLE : View.GONE;
+		iv_friend_count.setVisibility(friendVisibility);
+		tvFriendCount.setVisibility(friendVisibility);
+		// Returns to its inflated visibility rather than being forced VISIBLE.
+		mImageViewShare.setVisibility(isFullWidth? mShareVisibility : View.GONE);
+
+		drmivPhotos[0].setRatio(15, isFullWidth? 8 : 15);
+		drmivPhotos[0].setLayoutParams(isFullWidth? mPhotoLayoutParams : mTileLayoutParams);
+	}
+
+	private boolean isOwnRoom(DRMRoomInfo roomInfo)
+	{
+		return GlobalFunc.getGlobalInfo(getContext()).getUserInfo().nUserIdx == roomInfo.nOwnerIdx;
+	}
+
+	/**
+	 * Loads the room's first photo into the cover; a room whose listPhotos has length 0 passes ""
+	 * to the loader.
+	 */
+	private void bindCover(DRMRoomInfo roomInfo)
+	{
+		String photoUrl = "";
+		if(roomInfo.listPhotos.length > 0)
+			photoUrl = ServerInfo.getDownloadImageUrl(roomInfo.listPhotos[0], false, false, true);
+
+		// A private room owned by user 7 is sharp for user 7 and foggy for anyone else. The flag is
+		// set either way so a rebound cell drops an earlier room's blur.
+		drmivPhotos[0].setFoggy(!roomInfo.isPublic() && !isOwnRoom(roomInfo));//비공개 포토이면, 블러사용
+		DRMImageLoader.loadImageWithPicasso(getContext(), drmivPhotos[0], photoUrl, R.color.gray);
 	}
 
 	/**
@@ -257,25 +269,7 @@
 
 		tvRegDate.setText(roomInfo.strRegDate);
 		
-		for(int i=0; i<1; ++i)
-		{
-			// Reset for each slot so that a room whose listPhotos has length 0 passes "" to the
-			// loader instead of the avatar URL still held in photoUrl.
-			photoUrl = "";
-			if(i < roomInfo.listPhotos.length)
-				photoUrl = ServerInfo.getDownloadImageUrl(roomInfo.listPhotos[i], false, false, true);
-			
-			// Blur applies only when the room is not public and the viewer is not its owner; a
-			// private room owned by user 7 is sharp for user 7 and foggy for anyone else. Both
-			// branches set the flag so a rebound cell drops an earlier room's blur.
-			if(!roomInfo.isPublic() && GlobalFunc.getGlobalInfo(getContext()).getUserInfo().nUserIdx != roomInfo.nOwnerIdx)//비공개 포토이면, 블러사용 
-			{
-				drmivPhotos[i].setFoggy(true);
-			}
-			else
-				drmivPhotos[i].setFoggy(false);
-			DRMImageLoader.loadImageWithPicasso(getContext(), drmivPhotos[i], photoUrl, R.color.gray);
-		}
+		bindCover(roomInfo);
 
 		// Replaced on every bind; this listener captures the roomInfo parameter and goes through
 		// startPhotoRoomView.
